Floor pages come back wrapped in a page entity, but the floor query can only ask by position code. So a screen with many floor items always gets the server's default first page and cannot load more. The floor query should also accept a page number and a page size.

The floor query `doListFloors` sends a single `positionCode` query parameter to `common/cmsFloor/getFloorInfo`. The result type is `FloorPageEntity<NewFloorEntity>`, which by its name is paged. Nothing in the request says which page or how many entries, so the client only ever sees whatever the server returns by default. Infinite scroll or "load more" on a floor is not possible from this interface.

The same interface already pages a listing elsewhere. `getVipOrBuy` sends `start_page` and `pages`, which is probably the backend's convention for page index and page size. I reuse those names as `@Query` parameters, because the floor call is a GET. I don't change the existing `doListFloors(String)`. Instead I add an overload with the same path and return type that also takes `startPage` and `pages`. Retrofit handles overloaded interface methods fine, because each one is parsed from its own annotations. This keeps every current caller compiling and sending exactly what it sends today. I also considered a nullable Integer pair on the single method, but that would change the signature callers rely on.

Callers need a sensible size to pass, so I put a shared constant on the interface for the default floor page size. Screens then agree on one value instead of scattering literals. The one-argument call stays as it is, since the server presumably applies its own default there.

Examples: `doListFloors("A")` sends `positionCode=A` both now and afterwards. With the new overload, `doListFloors("A", 2, FLOOR_PAGE_SIZE)` sends `positionCode=A&start_page=2&pages=10`. A test with a mock web server should check that the overload puts all three query parameters on the GET URL. It should also check that the old method still sends only `positionCode`. Whether the server starts counting pages at 0 or 1 still has to be checked against the existing `getVipOrBuy` callers.

@@ -30,6 +30,9 @@
  * 首页
  */
 public interface HomeApi {
+    //楼层分页默认每页条数
+    int FLOOR_PAGE_SIZE = 10;
+
     //获取app配置信息
     @FormUrlEncoded
     @POST("base/templet-api/info")
@@ -48,6 +51,11 @@
     //查询楼层页面样式
     @GET("common/cmsFloor/getFloorInfo")
     Observable<BaseData<FloorPageEntity<NewFloorEntity>>> doListFloors(@Query("positionCode") String parm);
+    //分页查询楼层页面样式
+    @GET("common/cmsFloor/getFloorInfo")
+    Observable<BaseData<FloorPageEntity<NewFloorEntity>>> doListFloors(@Query("positionCode") String parm,
+                                                                        @Query("start_page") int startPage,
+                                                                        @Query("pages") int pages);
     //签到
     @Headers("Content-type:application/json;charset=UTF-8")
     @PUT("member/sign-api/sign")
